The language update check on the selection screen is all-or-nothing and silent. If one server record lacks a field, the whole pass stops. Languages earlier in the reply stay changed but are never posted, and later ones are never looked at. A failed request or an unreadable reply leaves no trace, so the screen cannot tell "no updates" from "the check failed" or "still checking". An item flagged once stays flagged even after it catches up. The check should skip only the bad record, keep each item's flag in step with the server, and report whether it is running, finished or failed.

Today checkLanguageUpdate hands a listener to languageRepository.getLanguageVersion. In onSuccess it builds a JSONArray from the message and walks it from index 1. For each element it calls jsonArray.getJSONObject(index) and, when that object has a "record", reads version, lang_code, doc_url and file_size with getString. It then updates every held LanguageSelectionItem whose code matches, ignoring case. Everything sits inside one try block whose catch for JSONException is empty, and onFail is empty as well.

That structure causes three separate problems. First, a single record with a missing key throws from getString. That exception leaves the loop and skips the postValue at the end. Any item changed before that point keeps its change in memory, but observers are never told. Every record after the broken one is never applied. The same happens if some element of the array is not an object at all, because getJSONObject throws there too. Second, neither a failed request nor an unparseable reply produces any signal. The fragment calls checkLanguageUpdate and then only sees the list LiveData, which simply does not change. Third, the flag is only ever set with setHasNewUpdate(true). Nothing sets it back, so an item whose version has caught up with the server keeps advertising an update for as long as the same list object lives.

Here is a concrete reply that shows the first problem. Index 0 is whatever the server puts first, and it is ignored as before. Index 1 is a record for "de" with version "2.0" but no file_size. Index 2 is a complete record for "fr" with version "1.3" and file_size "2.1 MB", while the held fr item reports version 1.2. Under the present lines, getString("file_size") throws at index 1. The loop ends, fr is never compared, and no postValue happens. The screen shows no update for French even though one exists. Under the new lines, the de record is skipped on its own. The fr record is then applied: checkNewVersion("1.3", "1.2") is true, the flag is set and the size stored. The list is posted, and the check state becomes done.

I want to keep the parts the rest of the program probably relies on. The loop still starts at index 1, since the first element is evidently something other than a version record, and the comment saying so stays true. A record still has to carry all four keys to be applied. doc_url is not used for anything in this method, but the current code treats a record without it as broken, so I keep reading it and keep that rule. setNewUpdateSize is still called for every matching item whether or not the version is newer, as today. checkNewVersion itself stays as it is. Its decimal comparison is a known quirk documented in its own comment. getVersion is turned into a string with String.valueOf and is therefore probably numeric, so switching to a dotted comparison could misread values that have already been collapsed by the number type. That is a separate question from this one.

To isolate records, I move the per-record work into a private helper that takes the record JSONObject and the held list. It reads the four keys inside its own try, and on JSONException it returns without touching any item. The loop in onSuccess uses optJSONObject for both the element and its "record". A non-object element or a missing record is then simply passed over instead of throwing. That matches the existing comment that elements without a record object are passed over, and it now also holds for elements that are not objects. That needs the org.json JSONObject import, from the library the file already uses.

Parsing the array itself is the one step that still means the whole reply is useless. I give it its own try. When it fails, nothing in the held list has been touched yet, so I post a failed state and return without posting the list. In the old code the same situation just did nothing. Now the list is still untouched, but the failure is visible.

For the flag, the helper calls setHasNewUpdate with the result of checkNewVersion directly, so a matched item is raised or cleared to follow the server. Take the fr item again. It was flagged because the server said 1.3 while it held 1.2, and later the same item reports 1.3. Under the present lines, checkNewVersion("1.3", "1.3") is false, the if body is skipped, and the stale true remains. Under the new lines, setHasNewUpdate(false) runs and the badge goes away. Items that the server reply does not mention, or whose record is skipped as incomplete, keep whatever flag they had. I do not want a malformed record to quietly erase a known update.

For reporting, I add a MutableLiveData<Integer> for the check state, with four public int constants: idle, running, done and failed. There is a public getter that returns it as LiveData, so the fragment can observe it the way it already observes other LiveData from this view model. I chose plain int constants over an enum because the class already exposes the selected index as a MutableLiveData<Integer>. That also keeps the Kotlin side trivial. The constructor seeds the state with idle beside the existing seeds, so an observer never sees null, and the comment about seeding is widened to mention it.

checkLanguageUpdate posts the running state before calling the repository. onFail posts failed. The success path posts the list and then done. I use postValue throughout because the repository's callback may arrive on a background thread, as the existing postValue for the list already assumes. Calling it from the main thread is fine as well. If running and done are both posted before the main thread gets to them, only done is delivered, and that is the right final value. A reply whose records are all incomplete still ends in done. The request and the array were fine, and nothing was applicable, which is different from the server being unreachable.

Callers are unaffected in what they use today. The fragment calls checkLanguageUpdate, loadAvailableLanguage, updateLanguageIndex, checkIsLanguageExist and deleteLanguagePack, and other fragments use the static folder helpers. None of their signatures or results change. The Koin module still constructs the view model with the application alone. The list LiveData is still posted with the same list object, edited in place, so existing observers behave exactly as before when the reply is well formed.

The file's header comment describes checkLanguageUpdate as marking matching items and posting the list again. That becomes incomplete, so I update it to say that the flag is set or cleared and that the check's progress is exposed. The comment inside the old loop about getString throwing and ending the whole pass becomes false, and I replace it with one saying an incomplete record is skipped on its own. The comment about the flag only ever being raised is replaced by one stating that it follows the server both ways.

A test should pin down several things with a fake repository. A reply with a broken record before a good one still flags the good one and posts the list, with the state ending at done. A non-object element at some index is skipped. A matched item whose version equals the server's has its flag cleared. An item absent from the reply keeps its flag. An unparseable message leaves the list untouched and sets the state to failed. onFail sets failed. It is also worth checking that index 0 is still never applied even when it holds a valid record, so that this behaviour does not drift.

@@ -2,7 +2,8 @@
  * Holds the language selection screen's state: the list of LanguageSelectionItem objects and the
  * selected index, both as LiveData seeded with an empty list and -1. loadAvailableLanguage exposes
  * the language list from the repository. checkLanguageUpdate asks the repository for server
- * versions, marks matching items in the held list and posts the list again. Static helpers
+ * versions, sets or clears the update flag on matching items in the held list, posts the list
+ * again and reports the check's progress (idle, running, done, failed) as LiveData. Static helpers
  * measure, format and delete folders, and a pack counts as present when files/language/<CODE>
  * exists, with the code upper-cased.
  */
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LanguageSelectionViewModel  extends AndroidViewModel {
     private final LanguageRepository languageRepository;
@@ -36,15 +38,25 @@
 
     MutableLiveData<Integer> selectedLanguageIndex = new MutableLiveData<>();
 
+    // Progress of the last checkLanguageUpdate call, so the screen can tell a finished check
+    // from one that is still running or one that failed.
+    public static final int UPDATE_CHECK_IDLE = 0;
+    public static final int UPDATE_CHECK_RUNNING = 1;
+    public static final int UPDATE_CHECK_DONE = 2;
+    public static final int UPDATE_CHECK_FAILED = 3;
+
+    MutableLiveData<Integer> languageUpdateCheckState = new MutableLiveData<>();
+
     public LanguageSelectionViewModel(@NonNull Application application) {
         super(application);
 
         languageRepository = new LanguageRepository(application);
 
         // Seeding non-null values lets checkLanguageUpdate iterate the list, and lets observers
-        // read the index, before anything is loaded.
+        // read the index and the update check state, before anything is loaded.
         languageSelectionItemArrayListViewModel.setValue(new ArrayList<LanguageSelectionItem>());
         selectedLanguageIndex.setValue(-1);
+        languageUpdateCheckState.setValue(UPDATE_CHECK_IDLE);
 
         SharedPref.init(application);
     }
@@ -56,60 +68,53 @@
         return allLanguage;
     }
 
+    public LiveData<Integer> getLanguageUpdateCheckState() {
+        return languageUpdateCheckState;
+    }
+
     public void  checkLanguageUpdate(){
+        // postValue, because the later states may be set from the repository's callback thread.
+        languageUpdateCheckState.postValue(UPDATE_CHECK_RUNNING);
+
         languageRepository.getLanguageVersion(new LanguageRepository.addOnQueryListener() {
             @Override
             public void onSuccess(String message) {
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(message);
-
-                    ArrayList<LanguageSelectionItem> languageSelectionItemTmp = languageSelectionItemArrayListViewModel.getValue();
-
-                    // Iteration starts at 1, so the array's first element is never read; elements
-                    // without a record object are passed over.
-                    for(int index=1; index < jsonArray.length(); index++){
-
-                        String version="";
-                        if (jsonArray.getJSONObject(index).has("record")){
-                            // All four keys must be present. getString throws JSONException on a
-                            // missing key, which ends the whole pass and skips postValue, though
-                            // items already changed in place keep their changes.
-                            version = jsonArray.getJSONObject(index).getJSONObject("record").getString("version");
-
-                            String languageCode = jsonArray.getJSONObject(index).getJSONObject("record").getString("lang_code");
-                            String docUrl = jsonArray.getJSONObject(index).getJSONObject("record").getString("doc_url");
-                            String fileSize = jsonArray.getJSONObject(index).getJSONObject("record").getString("file_size");
-
-                            for (int i = 0; i < languageSelectionItemTmp.size(); i++){
-                                if (languageSelectionItemTmp.get(i).getLanguageCode().equalsIgnoreCase(languageCode) ){
-                                    boolean hasNewUpdate = checkNewVersion(version, String.valueOf(languageSelectionItemTmp.get(i).getVersion()));
-                                    // The flag is only ever raised here, never cleared. The file
-                                    // size is stored for every item with a matching code, whether
-                                    // or not the server version is newer.
-                                    if (hasNewUpdate){
-                                        languageSelectionItemTmp.get(i).setHasNewUpdate(true);
-                                    }
-                                    languageSelectionItemTmp.get(i).setNewUpdateSize(fileSize);
-                                }
-                            }
-
-                        }
-                    }
-
-                    // The same list object is posted back after the in-place edits; postValue
-                    // works from any thread, unlike setValue.
-                    languageSelectionItemArrayListViewModel.postValue(languageSelectionItemTmp);
-
+                    jsonArray = new JSONArray(message);
                 }catch (JSONException e){
-
+                    // The reply is not a JSON array at all; the held list is left untouched.
+                    languageUpdateCheckState.postValue(UPDATE_CHECK_FAILED);
+                    return;
                 }
 
+                ArrayList<LanguageSelectionItem> languageSelectionItemTmp = languageSelectionItemArrayListViewModel.getValue();
+
+                // Iteration starts at 1, so the array's first element is never read; elements
+                // without a record object are passed over.
+                for(int index=1; index < jsonArray.length(); index++){
+                    JSONObject element = jsonArray.optJSONObject(index);
+                    if (element == null){
+                        continue;
+                    }
+                    JSONObject record = element.optJSONObject("record");
+                    if (record != null){
+                        // An incomplete record is skipped on its own; the records after it are
+                        // still applied.
+                        applyVersionRecord(record, languageSelectionItemTmp);
+                    }
+                }
+
+                // The same list object is posted back after the in-place edits; postValue
+                // works from any thread, unlike setValue.
+                languageSelectionItemArrayListViewModel.postValue(languageSelectionItemTmp);
+                languageUpdateCheckState.postValue(UPDATE_CHECK_DONE);
             }
 
 
             @Override
             public void onFail() {
-
+                languageUpdateCheckState.postValue(UPDATE_CHECK_FAILED);
             }
         });
     }
@@ -131,6 +136,36 @@
         } catch (Exception e) {}
 
         return finalResult;
+    }
+
+    /**
+     * Applies one server record to every held item with the same language code. A record that
+     * lacks version, lang_code, doc_url or file_size leaves the items as they are.
+     */
+    private void applyVersionRecord(JSONObject record, ArrayList<LanguageSelectionItem> items){
+        String version;
+        String languageCode;
+        String fileSize;
+        try {
+            version = record.getString("version");
+            languageCode = record.getString("lang_code");
+            // doc_url is not used here, but a record without it still counts as incomplete.
+            record.getString("doc_url");
+            fileSize = record.getString("file_size");
+        } catch (JSONException e){
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++){
+            LanguageSelectionItem item = items.get(i);
+            if (item.getLanguageCode().equalsIgnoreCase(languageCode) ){
+                // The flag follows the server version both ways, so an item that has caught up
+                // no longer shows an update. The file size is stored for every item with a
+                // matching code, whether or not the server version is newer.
+                item.setHasNewUpdate(checkNewVersion(version, String.valueOf(item.getVersion())));
+                item.setNewUpdateSize(fileSize);
+            }
+        }
     }
 
     public boolean isDeleteAbleLanguage(String languageCode){
